The bzip2 decoder does not reliably reject damaged or truncated input. It can read bytes past the packed length it was given, which may belong to whatever follows in the same array. A malformed Huffman code can run off the end of the decoding tables with an index exception. A wrong block magic goes unnoticed. Worst of all, a block that ends right after four equal bytes sends the output loop past the block, so it fills the destination with junk and reports full success. Every one of these cases should fail with IllegalStateException, as other corrupt-data cases already do.

The decoder already has a clear policy for broken streams: it throws IllegalStateException with a short "Invalid bzip2 ..." message when the group count, selectors, code lengths, symbol index, run length or origin pointer are out of range. The test suite relies on that policy and expects corrupt data to end in IllegalStateException. Several paths slip past it, though. Some of them crash with a different exception, and one quietly returns wrong data.

I start with the one that returns wrong data, because it is the worst. In unRleOutput, four equal bytes in a row mean the next byte is a run-length count. After the count is fetched, the code bumps i and fetches one more entry without ever comparing i to blockEnd. The loop notices the end of the block only through the equality tests i == blockEnd. If i goes past blockEnd, none of those tests can ever match again. The loop then follows the tt links in a circle and stops only when nblockUnread reaches zero. At that point tIndex is not blockEnd + 1, so keepGoing turns false, and decompress returns destLen minus an outRemaining of zero. The caller sees every byte it asked for.

Here is a concrete trace. Take a block of four bytes, "AAAA", with no count byte. Then nblock is 4, blockEnd is 5, and after the start-up fetch prevByte is A and i is 1. The copy loop fetches the second A at i = 2. The main loop fetches the third at i = 3 and the fourth at i = 4, and neither equals 5. The count fetch is the dummy wrap-around entry, which makes i = 5. Today the code takes some arbitrary byte as the count, fetches again at i = 6 and runs until the destination is full. With the new check, i == blockEnd right after the count fetch, and the method throws "Truncated bzip2 run". A well-formed block "AAAA" followed by a zero count has nblock 5 and blockEnd 6. There the count fetch leaves i at 5, the following dummy fetch brings i to 6, four A's are flushed, and the copy loop ends the block normally. So valid data is untouched: a count byte always follows a run of four, and the check only fires when it is missing.

The second problem is in readBits. It decrements state.inputRemaining on every refill but never looks at it. A stream that is cut short keeps loading state.input[state.inputPos] past srcLen. FileStore passes an offset and a packed size into a larger archive array, so those extra bytes are probably the start of the next entry. The decoder would treat them as bitstream and maybe produce plausible garbage. Otherwise it hits the end of the array and throws ArrayIndexOutOfBoundsException. A check that inputRemaining is still positive before each refill turns both outcomes into "Truncated bzip2 stream". readBits loads bytes only when it needs more bits, so a complete stream never fails that check. Whatever length the callers pass as the packed size today keeps working, as long as it covers the stream, which it probably does.

Third, the Huffman decode walk. At three places in decodeStream the code reads groupMinLen bits and then, while zvec > groupLimit[zn], increments zn and shifts in another bit. Nothing bounds zn. Code lengths are checked to lie in 1..20 when they are read, but the code they form can still be incomplete. createHuffmanTables clears all 23 limit entries and fills in only minLen..maxLen, so every entry above maxLen is zero. If a bit pattern lies above limit[maxLen], zvec is at least one and only grows. The loop therefore walks through the zero entries until it indexes past the table, which probably has 23 entries to match the loops in createHuffmanTables.

For example, take alphaSize 3 with every length equal to 2. Then limit[2] is 2 and the codes are 00, 01 and 10. Reading 11 gives zvec = 3 > 2, and zn climbs through the zero entries to 23 and fails with an index exception. No code can be longer than 20 bits, so zn reaching 21 already proves the stream is corrupt. The loop should throw IllegalStateException at that point, before it reads any more bits.

All three decode sites are the same eleven lines apart from indentation and the int declarations at the first one. Fixing the same bug three times invites the copies to drift apart. So I move the decode step into one private static helper. It takes the state, the group's minimum length, its limit, base and perm tables, and alphaSize, and returns the next symbol. It keeps the existing symIndex range check with its "Invalid bzip2 symbol" message, unchanged, and adds the length bound.

The group switch, which handles groupPos, groupNo and the selector lookup, stays where it is. It updates several locals of decodeStream that a helper could not update without new fields on BitState, and BitState is defined elsewhere. After the change, zn, zvec and symIndex no longer exist in decodeStream. The first site declares int nextSym from the helper, and the other two assign nextSym from it. I need to make sure no other code uses those three locals, and in the method they appear only in these decode blocks.

I considered bounding zn by the group's own maxLen instead of 20. That would need a per-group maximum stored somewhere, and only minLens is kept today. The fixed bound of 20 matches the limit already enforced on code lengths, so the two checks agree. Between maxLen and 20 the zero limits keep the loop going anyway, because zvec is at least one there. So the result is the same, at most a few extra bits read.

Fourth, the block header. After the first byte, the code checks only for 23, the start of the end-of-stream marker. Any other first byte is taken as a block start, and the next five bytes are read and thrown away under the comment "Rest of the block magic". A stream that starts somewhere wrong, or a corrupt block boundary, is then parsed as a block header. What happens next depends on luck, and a wrong block can decode into plausible junk.

The bzip2 block magic is 0x31 0x41 0x59 0x26 0x53 0x59. I compare the first byte and the five that follow against those values and throw "Invalid bzip2 block magic" on the first mismatch. The values go in decimal, because the file writes 23 for the marker, and a comment gives the hex. The check uses short-circuit or, so after a mismatch the remaining header bytes are not read. That does not matter, because the method throws. The end-of-stream branch still returns on 23 without reading further. I do not want to require the rest of the trailer, because callers may hand over a packed length that stops shortly after that marker.

What stays the same is clear. decompress keeps its signature and still returns destLen - state.outRemaining. Every existing message and check is kept. Valid streams produce the same bytes, because each new test fires only in a state a well-formed stream cannot reach: more than 20 bits in a code, a missing count byte, a bad magic, or input past srcLen. The only change a caller can see is that damaged input now throws IllegalStateException where it used to throw an index exception or return garbage. The assertThrows case in the archive test still gets the exception type it expects.

Tests should pin down each path separately. A stream cut off partway, passed with the shorter length, must throw IllegalStateException even when the backing array holds more valid bytes after it. A block whose first magic byte is changed must throw. Another useful case is a code-length table that leaves code space unused, with a bit pattern that hits the unused part. The most important case is a block whose data ends in four equal bytes without the count: today it fills the destination and reports success, and afterwards it must throw. The existing round-trip test stays as the guard that valid data decodes exactly as before.

@@ -171,6 +171,10 @@
             byte extraCount = (byte)(countEntry & 255);
             tPos = countEntry >> 8;
             i++;
+            // A run of four must be followed by its length byte inside the block
+            if (i == blockEnd) {
+                throw new IllegalStateException("Truncated bzip2 run");
+            }
             lenPendingUnRle = (extraCount & 255) + 4;
             int nextEntry = tt[tPos];
             topPending = (byte)(nextEntry & 255);
@@ -212,12 +216,11 @@
             if (uc == 23) {
                 return;
             }
-            // Rest of the block magic
-            readByte(state);
-            readByte(state);
-            readByte(state);
-            readByte(state);
-            readByte(state);
+            // Anything else must be the block magic 0x31 0x41 0x59 0x26 0x53 0x59
+            if (uc != 49 || readByte(state) != 65 || readByte(state) != 89 || readByte(state) != 38
+                    || readByte(state) != 83 || readByte(state) != 89) {
+                throw new IllegalStateException("Invalid bzip2 block magic");
+            }
             state.blockCount++;
 
             // Block CRC
@@ -359,17 +362,7 @@
                 groupBase = state.base[sel];
             }
             groupPos--;
-            int zn = groupMinLen;
-            int zvec = readBits(zn, state);
-            while (zvec > groupLimit[zn]) {
-                zn++;
-                zvec = (zvec << 1) | readBit(state);
-            }
-            int symIndex = zvec - groupBase[zn];
-            if (symIndex < 0 || symIndex >= alphaSize) {
-                throw new IllegalStateException("Invalid bzip2 symbol");
-            }
-            int nextSym = groupPerm[symIndex];
+            int nextSym = readSymbol(state, groupMinLen, groupLimit, groupBase, groupPerm, alphaSize);
 
             while (nextSym != EOB) {
                 if (nextSym == 0 || nextSym == 1) {
@@ -400,17 +393,7 @@
                             groupBase = state.base[sel];
                         }
                         groupPos--;
-                        zn = groupMinLen;
-                        zvec = readBits(zn, state);
-                        while (zvec > groupLimit[zn]) {
-                            zn++;
-                            zvec = (zvec << 1) | readBit(state);
-                        }
-                        symIndex = zvec - groupBase[zn];
-                        if (symIndex < 0 || symIndex >= alphaSize) {
-                            throw new IllegalStateException("Invalid bzip2 symbol");
-                        }
-                        nextSym = groupPerm[symIndex];
+                        nextSym = readSymbol(state, groupMinLen, groupLimit, groupBase, groupPerm, alphaSize);
                     } while (nextSym == 0 || nextSym == 1);
 
                     es++;
@@ -492,17 +475,7 @@
                         groupBase = state.base[sel];
                     }
                     groupPos--;
-                    zn = groupMinLen;
-                    zvec = readBits(zn, state);
-                    while (zvec > groupLimit[zn]) {
-                        zn++;
-                        zvec = (zvec << 1) | readBit(state);
-                    }
-                    symIndex = zvec - groupBase[zn];
-                    if (symIndex < 0 || symIndex >= alphaSize) {
-                        throw new IllegalStateException("Invalid bzip2 symbol");
-                    }
-                    nextSym = groupPerm[symIndex];
+                    nextSym = readSymbol(state, groupMinLen, groupLimit, groupBase, groupPerm, alphaSize);
                 }
             }
 
@@ -553,6 +526,24 @@
         }
     }
 
+    private static int readSymbol(BitState state, int minLen, int[] limit, int[] base, int[] perm, int alphaSize) {
+        int zn = minLen;
+        int zvec = readBits(zn, state);
+        while (zvec > limit[zn]) {
+            zn++;
+            // No code is longer than 20 bits
+            if (zn > 20) {
+                throw new IllegalStateException("Invalid bzip2 code");
+            }
+            zvec = (zvec << 1) | readBit(state);
+        }
+        int symIndex = zvec - base[zn];
+        if (symIndex < 0 || symIndex >= alphaSize) {
+            throw new IllegalStateException("Invalid bzip2 symbol");
+        }
+        return perm[symIndex];
+    }
+
     private static byte readBit(BitState state) {
         return (byte)readBits(1, state);
     }
@@ -565,6 +556,9 @@
                 state.bitCount -= n;
                 return v;
             }
+            if (state.inputRemaining <= 0) {
+                throw new IllegalStateException("Truncated bzip2 stream");
+            }
             state.bitBuffer = (state.bitBuffer << 8) | (state.input[state.inputPos] & 255);
             state.bitCount += 8;
             state.inputPos++;
